The jetify step quietly leaves alone every android/support class that its prefix table does not cover. Its only output is how many class files it rewrote. A library that uses, say, the v7 AppCompat classes gets through the build and then fails at run time with a missing class, and nothing in the log points at the cause. After rewriting, the tool should list each support class that is still referenced and how many class files reference it. It should also offer a strict mode that ends the run with a failing exit status when any such class remains, so a build can refuse to continue.

Today the tool walks the classes folder and skips any file whose bytes, read as ISO-8859-1, do not contain "android/support/". For the files that remain, `rewrite` copies the constant pool and passes every Utf8 entry through `map`. `map` applies each prefix replacement in table order. The method returns the new bytes only when some entry changed, and `main` counts those files. The class comment already admits that support classes with no mapping are left as they are. The run then prints a single line, "jetified N class files under X", and does not say whether anything was left behind.

The gap comes from the table. `PREFIXES` covers a handful of packages and classes: view, content, Fragment, NestedScrollView, RecyclerView, ViewPager. Anything else under android/support passes through `map` unchanged, and the surrounding code treats that as success. A class file that names only unmapped classes is not even counted as changed, so it disappears from the output completely. The table will only grow when someone notices a gap, and at the moment the only place a gap shows up is a crash on a device.

I want the constant pool walk to report what it leaves unmapped. It already visits every Utf8 constant and has the mapped string `m` in hand, so the cheapest reliable check is to look for support class names in `m` right there, after mapping. Scanning the original bytes in `main` would mean parsing the pool a second time. Comparing `s` with `m` would only show that something changed, not whether every support name in the entry was covered. The check has to look at what remains.

A support class can appear in a Utf8 entry in three shapes. A class constant holds a bare internal name such as android/support/v7/app/AppCompatActivity. A method or field descriptor holds Landroid/support/...; and a generic signature can add angle brackets. A regular expression on the fixed prefix followed by word characters and slashes, android/support/[\w/]+, stops at the ';', '<', '(', ')' and '.' that end a name in all of these. It also stops at '$', which is deliberate: NotificationCompat$Builder is reported as NotificationCompat, the class whose mapping is actually missing, and each outer class shows up once in the list instead of once per nested type. The pattern matches only the slash form, the same form `map` rewrites, so the report covers exactly what the tool claims to handle.

The results go into a `TreeMap` from class name to a `TreeSet` of the files that still name it. The sorted order keeps the output stable between runs, so build logs can be compared. The set of paths gives an honest count of class files, because one file usually names the same class in several constants: the class entry, a descriptor and a signature. The map is created in `main` and passed into `rewrite` together with the current `Path`. A small helper, `collectUnmapped`, does the matching, and it returns early when the string does not contain "android/support/" so that the many ordinary Utf8 entries cost only one `contains` call.

There is one case to get right. `rewrite` returns null when nothing changed, but by that point it has already walked the whole pool, so files that hold only unmapped names are still recorded. That is exactly the case that is invisible today. Files that fail the prefilter in `main` cannot hold any support name, so skipping them loses nothing.

On output, the existing "jetified" line keeps its exact text and stays first. If anything is left unmapped, a header follows, then one indented line per class giving the number of class files and the first of them in path order as an example. I do not list every path, because a widely used class could flood the log. When nothing is left over, no extra lines appear and the output matches today's.

Strict mode is the second half of the task. The build script has to be able to turn an unmapped class into a failure, so the command takes an optional second argument, --strict. When it is given and the map is not empty, the tool prints a short summary to standard error after the listing and exits with status 1. The rewritten files are written either way. Strict mode only decides the exit status, and leaving half of a folder unwritten on failure would make the next run harder to reason about. Because the flag is new, any other second argument or a third argument is rejected with an IllegalArgumentException that quotes the usage line, instead of being silently ignored. A run with just the folder behaves as before apart from the extra listing. A run with no arguments still fails when it reads `args[0]`.

The class comment needs updating: it should describe the listing and the flag, and the usage line should show [--strict]. The comment on `rewrite` should state that it now also records leftover names under the given file.

Example one. A class file names android/support/v4/view/ViewCompat and has a method descriptor (Landroid/support/v7/app/AppCompatActivity;)V. At present the first becomes androidx/core/view/ViewCompat, the descriptor is unchanged, the file is counted, and the output is "jetified 1 class files under out". With the new code the rewrite is the same. The descriptor, after mapping, still contains android/support/v7/app/AppCompatActivity, and the match ends at the ';'. The output then adds the header and "  android/support/v7/app/AppCompatActivity in 1 class files, e.g. out/...". With --strict the process exits with status 1.

Example two. A file names only android/support/v4/app/NotificationCompat$Builder. At present no mapping applies, `rewrite` returns null, and the output is "jetified 0 class files under out", which gives no hint of the problem. With the new code the file is still left unwritten, but the list shows android/support/v4/app/NotificationCompat in 1 class file.

A test should check four things. Mapped names never show up in the list. Inner classes are reported under their outer class. A file that names the same class several times counts once. A folder with no leftovers produces exactly the old single line and exits with status 0 even with --strict.

@@ -8,6 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,11 +21,16 @@
  * as Android's jetifier does at build time (an AAR on Maven Central may rely on that, e.g.
  * SmartRefreshLayout's kernel). Rewrites the names in the constant pool of every class file under
  * the given folder that names android/support classes; support classes with no mapping are left
- * as they are.
- *   java build/Jetify.java <classes folder>
+ * as they are, and are listed afterwards with the number of class files that still name them, so a
+ * missing entry in the table shows up in the build log instead of as a NoClassDefFoundError on a
+ * device. With --strict the run ends with exit status 1 when any such class remains.
+ *   java build/Jetify.java <classes folder> [--strict]
  */
 public class Jetify {
     private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
+
+    /** A support class named in a Utf8 constant, bare, in a descriptor or in a signature; stops at '$'. */
+    private static final Pattern SUPPORT_CLASS = Pattern.compile("android/support/[\\w/]+");
 
     static {
         PREFIXES.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
@@ -32,23 +42,39 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        if (args.length > 2 || (args.length == 2 && !strict)) {
+            throw new IllegalArgumentException("usage: java build/Jetify.java <classes folder> [--strict]");
+        }
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Path.of(args[0]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : files) {
             byte[] in = Files.readAllBytes(file);
             if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) {
                 continue;
             }
-            byte[] out = rewrite(in);
+            byte[] out = rewrite(in, file, unmapped);
             if (out != null) {
                 Files.write(file, out);
                 changed++;
             }
         }
         System.out.println("jetified " + changed + " class files under " + args[0]);
+        if (!unmapped.isEmpty()) {
+            System.out.println("android/support classes with no androidx mapping (left as they are):");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.out.println("  " + e.getKey() + " in " + e.getValue().size()
+                        + " class files, e.g. " + e.getValue().iterator().next());
+            }
+            if (strict) {
+                System.err.println("--strict: " + unmapped.size() + " android/support classes left unmapped");
+                System.exit(1);
+            }
+        }
     }
 
     private static String map(String s) {
@@ -58,8 +84,22 @@
         return s;
     }
 
-    /** The class file with its Utf8 constants mapped, or null when none changed. */
-    private static byte[] rewrite(byte[] bytes) throws IOException {
+    /** Records under file every support class that s, already mapped, still names. */
+    private static void collectUnmapped(String s, Path file, Map<String, Set<Path>> unmapped) {
+        if (!s.contains("android/support/")) {
+            return;
+        }
+        Matcher matcher = SUPPORT_CLASS.matcher(s);
+        while (matcher.find()) {
+            unmapped.computeIfAbsent(matcher.group(), k -> new TreeSet<>()).add(file);
+        }
+    }
+
+    /**
+     * The class file with its Utf8 constants mapped, or null when none changed. Support classes that
+     * the constants still name after mapping are recorded in unmapped under file, changed or not.
+     */
+    private static byte[] rewrite(byte[] bytes, Path file, Map<String, Set<Path>> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -76,6 +116,7 @@
                     String s = in.readUTF();
                     String m = map(s);
                     changed |= !m.equals(s);
+                    collectUnmapped(m, file, unmapped);
                     out.writeUTF(m);
                     break;
                 }
